When a data sync service fails, the error rarely says what went wrong. If the provider method throws, the message ends in "null" and the real exception is buried one level down in the cause chain. The configuration errors do not say which service or class is at fault, and a path that cannot be dispatched surfaces as a bare NullPointerException.

Every failure this class raises should be a PlatformException that names the service type and the path, class or method involved. It should give the provider's own reason, with the provider's exception as the direct cause. Successful requests must behave as before.

The worst message here comes from the most common failure. The provider method is called by reflection, and whatever it throws arrives wrapped in an InvocationTargetException. The single catch of Exception builds its text from e.getMessage(), and the wrapper that Method.invoke creates has no message of its own. So the one sentence an operator reads ends in the word null, whatever the provider wanted to say.

Take a service of type order whose class is com.example.OrderSync, and let its process method throw an IllegalStateException with the text 库存未初始化. Today the result reads 调用服务提供程序[com.example.OrderSync]时出错:null, and its cause is the reflection wrapper. I want it to read 服务[order]调用服务提供程序[com.example.OrderSync]的方法[process]时出错:库存未初始化, with the IllegalStateException itself as the cause. The information already exists at the point of the catch; it is simply not taken out of the wrapper.

So InvocationTargetException needs a catch of its own, ahead of the general one, that reads getTargetException(). Changing only the text would be the smaller step, but code that looks at getCause() would still meet a reflection detail that says nothing about the service. Anyone who inspects the cause today and expects the wrapper will notice the difference. That is probably nobody, but it is a visible change, and the task asks for it openly.

An Error thrown by the provider needs a little care. Method.invoke wraps it too, so today it ends up in a PlatformException, and I keep it that way. The present code passes an Exception as the second constructor argument, and I do not want to rely on that parameter being wide enough for any Throwable. For an Error I therefore keep the wrapper as the cause, which still holds the Error beneath it, while the message text comes from the Error itself. Ordinary exceptions become the direct cause.

Unwrapping alone does not get rid of null, because plenty of exceptions are created without a message. If a provider throws new UnsupportedOperationException(), its getMessage() is null as well. In that case I use the class name of the failure, so the text ends in java.lang.UnsupportedOperationException. I prefer this to always printing toString(), since a provider that does supply a sentence gets it shown without a class name in front. The same fallback serves the general catch, which still handles things like an IllegalAccessException.

A missing method is a different kind of fault: it is a configuration mistake, not a failure in the provider. Suppose the configured method is snyc and the class has no such method. Today the text says that calling the provider went wrong, followed by the signature from the NoSuchMethodException, and the reader has to work out that the lookup failed. With its own catch it says 服务[order]指定的服务提供程序[com.example.OrderSync]没有公有方法snyc(HttpServletRequest,HttpServletResponse). Naming the parameter types matters, because getMethod also fails when the method exists but is not public or takes other arguments. A NoSuchMethodException raised inside the provider cannot land in this catch, since it arrives wrapped.

To name the method in these messages, methodName has to be declared before the try instead of inside it. The expression is the same, so an empty setting still means process. I considered resolving the method earlier, when the configuration is set, but that would move a failure from the request to the start of the application and could stop services that nobody calls from being configured at all. Better messages do not need that.

The forwarding branch has a separate hole. getRequestDispatcher is allowed to return null when the container cannot supply a dispatcher, and the present line calls forward on the result straight away. The outcome is a NullPointerException that mentions neither the service nor the path. Checking the dispatcher first lets me throw a PlatformException naming both. Exceptions raised by the forward itself still pass through as they are, because they describe the target page and process can already declare them.

The remaining messages fail by saying too little. The two in check() and the one for a provider that cannot be instantiated are fixed sentences with no service, class or setting in them. When many tables are configured, 指定的服务提供程序无法加载! leaves the reader guessing which entry to open. The configuration parser sets the service type from the table name, so that is the key by which an entry can be found again, and I put it at the front of every message. The class name follows wherever a class is involved.

I leave the conditions in check() alone, including the fact that a class that did not load is rejected even when a path is set. Whether that is desirable is a question about configuration rules, not about how errors are reported. I also keep wrapping a ServletException, an IOException or a PlatformException that comes out of the provider method, although process could let them through. Callers get a PlatformException for all of these today, and changing the type would alter which handler catches them.

The service prefix and the reason fallback belong in two small private helpers, so that the wording cannot drift between the catches. The class comment should also state what a failure carries, since that is now something a caller can rely on. The texts do change, so any code that compares them literally would have to be checked; probably nothing does, as they are sentences meant for people.

Tests should pin the order example above, both its text and the fact that getCause() is the very exception the provider threw. Beside it I want a provider exception without a message, an Error, a misspelt method name, and a request whose dispatcher is null. Two configuration cases, nothing configured and a class that does not load, should check that the service type is present. A last pair, one provider that succeeds and one working path, should show that the request and response are handed over exactly once.

@@ -6,14 +6,20 @@
 import com.fenrito.platform.v3.util.exception.PlatformException;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * 根据table去同步数据的提供程序
+ * 
+ * 处理请求失败时,由本类抛出的PlatformException会指明服务类型(table),
+ * 并在有配置时指明所涉及的path、strClass或方法名;
+ * 服务提供程序自身抛出的Exception会直接作为cause保留
  */
 public class DataSyncTable implements IEmopService{
 	/**
@@ -124,35 +130,51 @@
 		// path takes priority: when both path and strClass are set, the request is forwarded and
 		// the class is never used. The return stops any further writing after the forward.
 		if(!StringUtils.isEmpty(path)){
-			request.getRequestDispatcher(path).forward(request, response);
+			RequestDispatcher dispatcher = request.getRequestDispatcher(path);
+			if(dispatcher ==null){
+				// The container may return null when it cannot supply a dispatcher for the path.
+				throw new PlatformException(describeService() +"指定的路径["+ path +"]无法转发!");
+			}
+			dispatcher.forward(request, response);
 			return;
 		}
 
 		// A fresh provider instance is created for every request.
 		Object obj = BeanUtils.loadInstance(this.clsService);
 		if(obj ==null){
-			throw new PlatformException("指定的服务提供程序无法实例化!");
-		}
+			throw new PlatformException(describeService() +"指定的服务提供程序["+ this.strClass +"]无法实例化!");
+		}
+		// The method name defaults to "process".
+		String methodName = StringUtils.isEmpty(method)?"process":method;
 		try {
-			// The method name defaults to "process". getMethod finds only a public method taking
-			// exactly (HttpServletRequest, HttpServletResponse).
-			String methodName = StringUtils.isEmpty(method)?"process":method;
+			// getMethod finds only a public method taking exactly
+			// (HttpServletRequest, HttpServletResponse).
 			Method invokeMethod = this.clsService.getMethod(methodName,HttpServletRequest.class,HttpServletResponse.class);			
 			invokeMethod.invoke(obj, request,response);
+		} catch (NoSuchMethodException e) {
+			// Only the lookup ends up here: whatever the provider method throws arrives wrapped
+			// in an InvocationTargetException.
+			throw new PlatformException(describeService() +"指定的服务提供程序["+ this.strClass +"]没有公有方法"
+					+ methodName +"(HttpServletRequest,HttpServletResponse)",e);
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own, so report what the provider method threw.
+			// An Error keeps the wrapper as the cause, an Exception becomes the cause itself.
+			Throwable failure = e.getTargetException();
+			Exception cause = failure instanceof Exception?(Exception)failure:e;
+			throw callFailure(methodName,failure,cause);
 		} catch (Exception e) {
-			// Lookup failures and exceptions thrown by the provider method are both rewrapped as
-			// PlatformException.
-			throw new PlatformException("调用服务提供程序["+ this.strClass +"]时出错:"+e.getMessage(),e);
+			// Any other failure of the reflective call, such as a method that is not accessible.
+			throw callFailure(methodName,e,e);
 		}
 	}
 	
 	private void check(){
 		// At least one of path or strClass must be configured.
 		if(StringUtils.isEmpty(path) && StringUtils.isEmpty(strClass)){
-			throw new PlatformException("没有为服务指定提供程序");
+			throw new PlatformException(describeService() +"没有指定提供程序,path和strClass均为空");
 		}
 		if(!StringUtils.isEmpty(strClass) && clsService ==null){
-			throw new PlatformException("指定的服务提供程序无法加载!");
+			throw new PlatformException(describeService() +"指定的服务提供程序["+ this.strClass +"]无法加载!");
 		}
 	}
 	
@@ -162,4 +184,27 @@
 	public void setMethod(String method) {
 		this.method = method;
 	}
+	
+	/**
+	 * Names the configured service at the start of an error message.
+	 */
+	private String describeService(){
+		return "服务["+ table +"]";
+	}
+	
+	/**
+	 * Builds the exception for a failed call of the provider method.
+	 * @param methodName the name of the provider method
+	 * @param failure the failure whose reason goes into the message
+	 * @param cause the exception to keep as the cause
+	 */
+	private PlatformException callFailure(String methodName,Throwable failure,Exception cause){
+		String reason = failure.getMessage();
+		if(StringUtils.isEmpty(reason)){
+			// Many exceptions carry no message; the class name still tells what happened.
+			reason = failure.getClass().getName();
+		}
+		return new PlatformException(describeService() +"调用服务提供程序["+ this.strClass +"]的方法["
+				+ methodName +"]时出错:"+ reason,cause);
+	}
 }
